When a ping fails with an I/O error, the dialog's button is not put back to Send and a process that was already started is not killed, so the dialog looks as if a ping were still running. However a run ends, its process should be stopped and the button should offer Send again.

In sendPingCommand the cleanup sits at the end of the try body: destroy the process, set isRunning to false, put the Send label on b_start. An IOException jumps past all three, and the catch only prints the stack trace. The user is left with whatever label and flag were in force when the error struck. That is probably the Stop label, because the button has to offer Stop while a ping is under way.

Take a machine where the ping command cannot be started. Today the trace is printed, b_start keeps its old text, and a click on what reads as Stop probably queues another ping, since isRunning was never raised. With the cleanup in a finally block the trace is still printed, and then isRunning is false and the label is Send. If reading the output breaks halfway, today the process is not destroyed here and isRunning is not reset; afterwards the process is destroyed and the button is idle. A run that ends normally gets the same three steps as now.

I could repeat the reset inside the catch, but that means two copies to keep in step, and an unchecked exception would still slip past both. A finally block covers every exit. It does make one existing weakness matter more: proc is tested and then used in two separate reads, while the Swing thread may set it to null in between. A NullPointerException there would skip the reset, so I copy proc into a local once and work on that. If the start itself fails, the copy is null or an earlier process that has already ended, and destroying that again does no harm.

After a user stop, the finally block most likely just repeats values that are already set. The method comment should state the new guarantee. A test should make the start fail and check for the Send label and a false isRunning, then make the read fail and check that the process is destroyed as well.

@@ -107,7 +107,8 @@
     /**
      * Both platforms send five echo requests: -n 5 on Windows and -c 5 elsewhere. Output is read
      * byte by byte, each byte becoming one char, and the area is redrawn only after a newline, so
-     * partial lines are never shown.
+     * partial lines are never shown. However the run ends, also when ping cannot be started or its
+     * output cannot be read, the process is killed and the button offers Send again.
      */
     public void sendPingCommand(){
         try{
@@ -134,14 +135,16 @@
                    textAreaPing.setText("  " + sb.toString());
                 }
             }
-            // proc can already be null here if stopProcess or the close handler ran on the Swing
-            // thread during the read.
-            if(proc != null)
-               proc.destroy();
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally{
+            // proc can already be null here, or become null at any moment, if stopProcess or the
+            // close handler runs on the Swing thread, so it is looked up only once.
+            Process process = proc;
+            if(process != null)
+               process.destroy();
             isRunning = false;
             b_start.setText(GlobalResources.getLocalString("PingDialogContent.Send"));
-        }catch(IOException e){
-            e.printStackTrace();
         }
         
     }
